The direction and type codes of a chat message exist only as bare numbers and strings. The row-type method spells out the whole type table twice, once per side, so the two copies can drift apart when a type is added, and callers have to write the same bare values by hand.

Please give both sets of codes public names that callers can use, and have the row type worked out from one table shared by both sides. Every message must keep the row type it gets today, including unknown or missing types, and nothing stored or sent may change.

The row type is a small calculation written out as a long list. For a left-side message `getItemType` tests `xiaoXiType` against "0" to "7" and returns 101 to 108. For a right-side message it runs the same eight tests again and returns 201 to 208. The only thing that differs between the halves is the hundreds digit, yet every type has to be stated in both.

That duplication is the real weakness. Someone who adds a row for a new type has to touch both ladders, and nothing complains if only one of them is done. The message would then look right when received and fall back to plain text when sent, or the reverse. The type 8 in the field comment is a sign of how this can happen: it is documented as a value, but neither ladder tests for it, and only the fallback comment says that this is expected.

The second half of the problem is that the codes have no names. Their meaning lives in the trailing comments on `fromType` and `xiaoXiType`, and is repeated as comments inside the ladders. Callers work with the raw values too: the invite-friends screen sets `fromType` to 2 directly, and the mass-message screen branches on the result of `getItemType`. A reader there has to come back to this class to learn what a number means.

So I want two things together: names for the values, and one ordered table that decides the row digit. I put the direction values in a nested `Direction` class and the type values in a nested `Kind` class. `Kind` also owns the order of the rows, in an array running from text to heartbeat, and a small lookup returns the position in that array plus one. `getItemType` then only picks 100 or 200 and adds the digit.

The obvious alternative is to declare the constants straight on the message class. I avoid that because the class comment says that its fields are stored in the local database unless they are marked `NotDBColumn`. The database library probably finds columns by looking at the declared fields, and whether it skips static ones would have to be checked. Constants in nested classes are not fields of the message at all, so the question never comes up and the table keeps its columns. I say so in the class comment, since the next person may be tempted to move them.

Serialization points the same way. The class is `Serializable`, and if its version id is computed rather than declared, new public static fields on it would alter that id. Nested classes and their members do not take part in that computation, so messages passed between screens are unaffected either way.

An enum would be the tidier type in isolation, but `fromType` is an int and `xiaoXiType` is a String, and callers assign both directly. Changing the field types would break them, and would probably disturb the stored rows as well. Plain int and String constants with the same values fit the existing fields, so code that writes 2 and code that writes `Direction.RIGHT` mean exactly the same thing.

I also considered parsing `xiaoXiType` as a number and adding one. It is shorter, but it is not equivalent. A value such as "07" would become 8 and turn into a heartbeat row, whereas today it matches nothing and is shown as text. A null or non-numeric value would throw. A string switch has the same trouble with null. Comparing each constant with the value, constant first, keeps the present exact matching, and a null simply matches nothing.

Take a received video: `fromType` is 1 and `xiaoXiType` is "3". Today the fourth test in the first ladder matches and the result is 104. With the table, "3" sits at index 3, the lookup gives 4, and 100 plus 4 is again 104. For a sent message whose `xiaoXiType` is null, every test in the second ladder fails and the fallback returns 201. With the table the loop finds nothing, returns 1, and the result is 201 as before.

The remaining cases follow the same pattern. Type "8" is not in the row order, so it still yields 101 or 201, and I give it a name with a comment that it has no row of its own. That matters because a named constant could otherwise suggest that a dedicated layout exists. A `fromType` that is neither 1 nor 2, such as the int default 0, never reaches the lookup and still falls to the final branch that returns -1. I leave that branch alone.

The comments have to move along with the code. The fallback remark about 8 and null sits inside the ladder today, so it goes into the method's own description, together with the -1 result. The two field comments keep their lists of values and gain a pointer to the nested class that names them. I keep the array private to `Kind` and the lookup package-private, because outside callers need only the names; the array's order is what fixes the row numbers, so its comment warns that new rows belong at the end.

A test should pin the whole mapping with literal numbers rather than with the new constants, so that a reordered array cannot pass unnoticed. That means "0" to "7" on both sides giving 101 to 108 and 201 to 208, then "8", "07", the empty string and null giving 101 and 201, and a `fromType` of 0 giving -1. It is also worth asserting that the constants hold the literal values already in use, since those values are stored and probably also exchanged with the server. Existing callers need no change, and can adopt the names whenever they are next touched.

@@ -9,6 +9,8 @@
 
 /**
  * Chat message kept in the local database; fields marked NotDBColumn are not stored.
+ * The values of fromType and xiaoXiType are named in Direction and Kind. They sit in nested
+ * classes so that this class gets no extra fields that could be taken for columns.
  */
 public class XiaoXi implements Serializable, MultiItemEntity, Comparable {
 
@@ -16,7 +18,7 @@
     public String id;//消息IDid = "时间戳" + xiaoXiType + "xmppJid" + fromType
     public String loginUserUid;//登陆用户id
 
-    public int fromType;//消息方向 1左侧 2右侧
+    public int fromType;//消息方向 1左侧 2右侧 (见Direction)
     public String notificationType; //	通知类型  groupAt:@, captivepush: 免单成功
     public String notificationTitle;
     public String bothJid;  //双方userJid
@@ -26,7 +28,7 @@
     public String senderNickName;//	发送者nickName
     public String time;//时间
     public String photo;
-    public String xiaoXiType;//消息受类型 0文本,1图片,2音频,3视频4分享牙医团队、招聘,5我的名片,6坐标,7心跳 8服务号红包
+    public String xiaoXiType;//消息受类型 0文本,1图片,2音频,3视频4分享牙医团队、招聘,5我的名片,6坐标,7心跳 8服务号红包 (见Kind)
     public String isRead;//0从本地数据库过来,1服务发送过来的已读消息,2服务器发送未读过来
     public String otherId; //群聊是JID 单聊是优惠卷ID
     public String text;
@@ -63,48 +65,15 @@
 
     /**
      * Row type: 1xx for left-side messages, 2xx for right-side, with the last digit from
-     * xiaoXiType (0 gives 1, through 7 giving 8).
+     * xiaoXiType (0 gives 1, through 7 giving 8). Any other type, including 8 and null, shows
+     * as a text row. A fromType that is neither left nor right gives -1.
      */
     @Override
     public int getItemType() {
-        if (fromType == 1) {
-            if ("0".equals(xiaoXiType))//文本
-                return 101;
-            if ("1".equals(xiaoXiType))//图片
-                return 102;
-            if ("2".equals(xiaoXiType))//音频
-                return 103;
-            if ("3".equals(xiaoXiType))//视频
-                return 104;
-            if ("4".equals(xiaoXiType))//分享、团队分享、招聘
-                return 105;
-            if ("5".equals(xiaoXiType))//名片
-                return 106;
-            if ("6".equals(xiaoXiType))//坐标
-                return 107;
-            if ("7".equals(xiaoXiType))//心跳
-                return 108;
-            // Any other type, including 8 and null, shows as a text row.
-            return 101;//其余全是文本
-        } else if (fromType == 2) {
-            if ("0".equals(xiaoXiType))//文本
-                return 201;
-            if ("1".equals(xiaoXiType))//图片
-                return 202;
-            if ("2".equals(xiaoXiType))//音频
-                return 203;
-            if ("3".equals(xiaoXiType))//视频
-                return 204;
-            if ("4".equals(xiaoXiType))//分享、团队分享、招聘
-                return 205;
-            if ("5".equals(xiaoXiType))//名片
-                return 206;
-            if ("6".equals(xiaoXiType))//坐标
-                return 207;
-            if ("7".equals(xiaoXiType))//心跳
-                return 208;
-            // Right-side messages fall back to the text row in the same way.
-            return 201;//其余全是文本
+        if (fromType == Direction.LEFT) {
+            return 100 + Kind.rowDigit(xiaoXiType);
+        } else if (fromType == Direction.RIGHT) {
+            return 200 + Kind.rowDigit(xiaoXiType);
         } else
             return -1;
     }
@@ -117,4 +86,38 @@
         return 0;
     }
 
+    /**
+     * Values of fromType.
+     */
+    public static final class Direction {
+        public static final int LEFT = 1;//左侧
+        public static final int RIGHT = 2;//右侧
+    }
+
+    /**
+     * Values of xiaoXiType.
+     */
+    public static final class Kind {
+        public static final String TEXT = "0";//文本
+        public static final String IMAGE = "1";//图片
+        public static final String AUDIO = "2";//音频
+        public static final String VIDEO = "3";//视频
+        public static final String SHARE = "4";//分享、团队分享、招聘
+        public static final String CARD = "5";//名片
+        public static final String LOCATION = "6";//坐标
+        public static final String HEARTBEAT = "7";//心跳
+        public static final String RED_PACKET = "8";//服务号红包, has no row of its own
+
+        // The position decides the row number on both sides, so add new rows at the end.
+        private static final String[] ROW_ORDER = {TEXT, IMAGE, AUDIO, VIDEO, SHARE, CARD, LOCATION, HEARTBEAT};
+
+        static int rowDigit(String xiaoXiType) {
+            for (int i = 0; i < ROW_ORDER.length; i++) {
+                if (ROW_ORDER[i].equals(xiaoXiType))
+                    return i + 1;
+            }
+            return 1;//其余全是文本
+        }
+    }
+
 }
